The trigger bean holds the selected and available dialog groups as separate entry and display lists, and nothing in it can move a group from one side to the other. Any caller that assigns, unassigns or reorders a group must change up to four lists by hand, and missing one pairs a group with the wrong display entry. The bean should do these three operations itself, keeping each entry with its display version. It should report a position that does not exist, refuse lists that are already out of step, and leave lists fetched earlier and the existing accessors alone.

The bean keeps four dialog group lists: the selected entries, the available entries, and a display version of each. The comment above the fields says it openly: nothing keeps them in step, and a caller changing one list has to update its counterparts itself. Each list has a plain setter and a getter that returns the field, and that is all the support there is.

That is awkward because the operations a trigger screen needs are never about one list. Assigning a group means taking an entry out of the available list, taking its display version out of the available display list, and appending each to the matching selected list. Four changes have to agree on one position. If one is forgotten, nothing fails at that moment; the display simply stops describing the entries beside it, and someone may then save a group they did not mean to choose.

I know the trigger servlet sets the available entries and the available display list through separate calls, and reads the selected entries back from the bean. So the pairing is already spread across calling code. The bean is the only place that holds all four lists at once, which makes it the natural owner of the rule.

I want three operations: selectDialogGroup, deselectDialogGroup and moveSelectedDialogGroup. The third is there because the order of the selected groups probably matters when a trigger tries them in turn, and reordering has the same hazard with two lists instead of four. Reordering the available side has no such use, so I leave it out.

The operations take a position rather than an entry. The lists are raw ArrayLists, so the bean does not know what an entry is or whether it has a useful equals. A position is also the only thing an entry and its display version have in common. A caller holding the entry can ask the fetched list for its index first.

The main design choice is whether to change the stored lists in place or to replace them. In place looks simpler, but the setters store whatever list they are given, so one ArrayList object may well sit behind two fields. The full dialog group list could also be the object passed as the available list, and removing from it would quietly shrink both. I therefore work on copies and store the copies at the end.

Replacing has a cost that must be written down. The header comment says that changes made through a fetched list are seen by everyone reading the bean, and that remains true for direct changes. A move, however, puts new lists in the fields, so a list fetched beforehand keeps its old content and has to be fetched again. I say so in the header comment. The benefit is that code iterating over an earlier list is not disturbed by a move.

Take available entries 11, 12, 13 with display versions Sales, Support, Billing, and both selected lists still null. Today a caller that removes 12 from the available entries, creates a selected list with 12 and forgets the display side leaves 11, 13 against Sales, Support, Billing, so 13 is shown as Support. With selectDialogGroup(1) the available side becomes 11, 13 with Sales, Billing, the selected side becomes 12 with Support, and the result is true. Calling deselectDialogGroup(0) afterwards gives 11, 13, 12 with Sales, Billing, Support, because a returned group goes to the end rather than back to its old place.

For reordering, take selected entries A, B, C. Moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A. The entry is removed first and then inserted, so the target position means the place it has when the move is finished. Both positions must lie within the current list, and after the removal the highest allowed target is exactly the end of the shortened list, so the insertion is always legal. Equal positions succeed and leave the order as it was.

Null needs a decision, since a list can be null when no setter has supplied one. I treat a null list as empty, which lets the first group be selected without the caller preparing anything. A position that names no entry, including a negative one, returns false and stores nothing, so a null field stays null in that case. A stale position from a page that was rendered earlier is an ordinary event, and a boolean is enough for it.

Lists that already disagree are another matter. If there are three entries and two display versions, no position can be trusted, and carrying on would spread the damage to the other side. That is a mistake in the calling code, so I throw an IllegalStateException that names the side and both sizes. The check comes before the range test and before anything is stored. A null display list beside a filled entry list counts as a mismatch too. The check compares sizes only; it cannot notice two lists of equal length in different orders, so whether every caller builds the pairs in the same order still has to be checked.

The separate dialog group list stays out of all this. Its setter says only that it is the dialog group list, and nothing ties it to one side or the other, so guessing that it should follow a move would be risky. I add a line to its comment so that nobody expects it to change. The four setters also keep accepting anything, because a caller that fills the lists one call at a time passes through states where the sizes differ, and a check there would break it.

One consequence lies outside the lists. The bean is probably kept in a session, and new public methods alter the serial version that Java derives by default for a class. If sessions are ever written out and read back across an upgrade, that has to be checked before release. I do not see a way to offer the operations publicly on the bean without it.

A test should pin down the pairing after each operation, on both sides, starting from null selected lists as well as from filled ones. It should cover positions -1 and the list size for every argument, expecting false and unchanged fields, and a size mismatch on either side, expecting the exception and unchanged fields. It should also set one ArrayList as both the full list and the available list, select a group, and confirm that the full list still has every entry. Last, a list fetched before a move should still hold its old content afterwards.

@@ -2,7 +2,9 @@
  * Holds the state of a SIP trigger: the trigger, application, language and dialog group lists,
  * call control group id and display text, tags, description, a result string and several validity
  * flags. Getters hand back the stored lists themselves, not copies, so list changes made by one
- * caller are seen by anyone else reading the bean. SIPProviderDataBean extends this class and
+ * caller are seen by anyone else reading the bean. The dialog group moves (selectDialogGroup,
+ * deselectDialogGroup and moveSelectedDialogGroup) store new lists instead, so a list fetched
+ * before a move does not show it. SIPProviderDataBean extends this class and
  * overrides the error message accessors, so for those instances the errorMsg field here is
  * bypassed.
  */
@@ -30,9 +32,10 @@
     private ArrayList applicationsList = null;
     private ArrayList dialogGroupList = null;
     /**
-     * Four dialog group lists are kept independently: selected and available entries, plus their
-     * display versions. Nothing here keeps them in step, so a caller changing one list has to
-     * update its counterparts itself.
+     * Four dialog group lists: selected and available entries, plus their display versions. An
+     * entry and its display version share a position, and the dialog group moves rely on that to
+     * carry both together. The setters do not check it, so a caller that replaces one list, or
+     * changes a fetched list directly, still has to update the counterparts itself.
      */
     private ArrayList selectedDialogGroupList = null;
     private ArrayList avaiDialogGroupList = null;
@@ -163,6 +166,7 @@
 
     
     /**
+     * Selecting, deselecting and reordering dialog groups leave this list as it is.
      * @param dgList the dialog group list
      */
     public void setDialogGroupList(ArrayList dgList) 
@@ -185,6 +189,36 @@
     public void setSelectedDialogGroupList(ArrayList selectedDialogGroupList) 
     {
         this.selectedDialogGroupList = selectedDialogGroupList;
+    }
+
+    /**
+     * Moves an available dialog group, with its display version, to the end of the selected ones.
+     * @param position zero-based position in the available list
+     * @return true if the group was moved, false if there is no available group at that position
+     * @throws IllegalStateException if a display list differs in size from its entry list
+     */
+    public boolean selectDialogGroup(int position)
+    {
+        ArrayList available = copyDialogGroups(this.avaiDialogGroupList);
+        ArrayList availableDisp = copyDialogGroups(this.availableDGDispList);
+        ArrayList selected = copyDialogGroups(this.selectedDialogGroupList);
+        ArrayList selectedDisp = copyDialogGroups(this.selectedDGDispList);
+        checkDialogGroupsInStep("available", available, availableDisp);
+        checkDialogGroupsInStep("selected", selected, selectedDisp);
+
+        if (position < 0 || position >= available.size())
+        {
+            return false;
+        }
+
+        selected.add(available.remove(position));
+        selectedDisp.add(availableDisp.remove(position));
+
+        this.avaiDialogGroupList = available;
+        this.availableDGDispList = availableDisp;
+        this.selectedDialogGroupList = selected;
+        this.selectedDGDispList = selectedDisp;
+        return true;
     }
 
     /**
@@ -207,6 +241,36 @@
     }
 
     /**
+     * Moves a selected dialog group, with its display version, to the end of the available ones.
+     * @param position zero-based position in the selected list
+     * @return true if the group was moved, false if there is no selected group at that position
+     * @throws IllegalStateException if a display list differs in size from its entry list
+     */
+    public boolean deselectDialogGroup(int position)
+    {
+        ArrayList available = copyDialogGroups(this.avaiDialogGroupList);
+        ArrayList availableDisp = copyDialogGroups(this.availableDGDispList);
+        ArrayList selected = copyDialogGroups(this.selectedDialogGroupList);
+        ArrayList selectedDisp = copyDialogGroups(this.selectedDGDispList);
+        checkDialogGroupsInStep("available", available, availableDisp);
+        checkDialogGroupsInStep("selected", selected, selectedDisp);
+
+        if (position < 0 || position >= selected.size())
+        {
+            return false;
+        }
+
+        available.add(selected.remove(position));
+        availableDisp.add(selectedDisp.remove(position));
+
+        this.avaiDialogGroupList = available;
+        this.availableDGDispList = availableDisp;
+        this.selectedDialogGroupList = selected;
+        this.selectedDGDispList = selectedDisp;
+        return true;
+    }
+
+    /**
      * @return Returns the selectedDGDispList.
      */
     public ArrayList getSelectedDGDispList()
@@ -224,6 +288,33 @@
     }
 
     /**
+     * Changes the place of a dialog group, with its display version, among the selected ones.
+     * @param from zero-based position of the group in the selected list
+     * @param to zero-based position the group has once the move is done
+     * @return true if both positions exist in the selected list, false if nothing was changed
+     * @throws IllegalStateException if the display list differs in size from the selected list
+     */
+    public boolean moveSelectedDialogGroup(int from, int to)
+    {
+        ArrayList selected = copyDialogGroups(this.selectedDialogGroupList);
+        ArrayList selectedDisp = copyDialogGroups(this.selectedDGDispList);
+        checkDialogGroupsInStep("selected", selected, selectedDisp);
+
+        int size = selected.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+        {
+            return false;
+        }
+
+        selected.add(to, selected.remove(from));
+        selectedDisp.add(to, selectedDisp.remove(from));
+
+        this.selectedDialogGroupList = selected;
+        this.selectedDGDispList = selectedDisp;
+        return true;
+    }
+
+    /**
      * @return Returns the availableDGDispList.
      */
     public ArrayList getAvailableDGDispList() 
@@ -238,6 +329,27 @@
     public void setAvailableDGDispList(ArrayList availableDGDispList) 
     {
         this.availableDGDispList = availableDGDispList;
+    }
+
+    /**
+     * The moves work on copies because a caller may have stored one list object in several fields.
+     * A list that was never set counts as empty.
+     */
+    private static ArrayList copyDialogGroups(ArrayList list)
+    {
+        return list == null ? new ArrayList() : new ArrayList(list);
+    }
+
+    /**
+     * Compares sizes only; lists of equal size in different orders are not noticed.
+     */
+    private static void checkDialogGroupsInStep(String side, ArrayList entries, ArrayList display)
+    {
+        if (entries.size() != display.size())
+        {
+            throw new IllegalStateException("The " + side + " dialog group list has size "
+                    + entries.size() + " but its display list has size " + display.size());
+        }
     }
 
     public String getCMEFromDatabase()
